In the debtors and creditors list, VIEW ALL can be repeated with F5, and print and export have Ctrl+P and Ctrl+E. Switching to debtors only or creditors only still needs the mouse. Someone working from the keyboard, typing in the search field and moving through the table, has to leave the keyboard just to change which group is listed. Please give the debtor view and the creditor view their own function keys, F6 and F7. They should work wherever focus is inside the window, and the buttons and footer hints should show them as F5 is shown today.

Right now the screen has three ways to choose what it lists. VIEW ALL calls loadAll, and F5 does the same through wKey.setF5. VIEW DEBTORS calls loadByGroup(26), and VIEW CREDITORS calls loadByGroup(25). The two group views exist only as button listeners in setActions. The window key helper also gets Ctrl+P and Ctrl+E for print and export, and the table key helper handles U, Ctrl+Enter and Enter. Neither helper knows about the group views, so the keyboard can reach the full list but not the debtor view or the creditor view.

The labels follow the same split. The VIEW ALL button reads "VIEW ALL [F5]", and the footer explains Enter, Ctrl+Enter and U. The other two view buttons carry plain text. That is how the screen tells the user which keys exist, so it has to change along with the bindings.

The obvious place to add keys looks like WinKeysAction, because F5 is bound there. But the only setters this screen uses on it are setF5, setCTRL_P, setCTRL_E and the two focus setters. Adding F6 and F7 setters would mean changing a helper that other screens probably share, and this request is only about this list. So I keep the bindings in this file. I use the plain Swing input map and action map of the frame's root pane. That needs AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event, so those five imports come with the change.

I put this in one small private method that takes a key code, an action name and a Runnable. It registers the keystroke under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on getRootPane(), and maps the name to an AbstractAction that runs the Runnable. The content pane, the search field and the table all sit under the root pane. So the key fires whether the caret is in the search box or a table row is selected, which is what the task asks for. I chose the ancestor condition over WHEN_IN_FOCUSED_WINDOW because it states the intent directly: the key belongs to this internal frame and to no frame beside it. The Runnable shape also matches the lambdas already passed to setF5, onU and onENTER.

In setActions, F6 runs loadByGroup(26) and F7 runs loadByGroup(25). I call loadByGroup directly rather than btnViewDebtors.doClick(). That mirrors how F5 calls loadAll instead of clicking VIEW ALL, and it avoids the short pressed-button animation that doClick shows. The group ids in the new lines are the same ones the button listeners pass and the ones updateCounts tests. The existing comment above those listeners, about the ids matching updateCounts, stays true.

The button captions become "VIEW DEBTORS [F6]" and "VIEW CREDITORS [F7]", in the same style as "VIEW ALL [F5]". The action panel layout has one growing column, the fourth, which holds the creditor count, and the buttons sit after it. Longer captions only take width from that growing cell, so the comment about the buttons being pushed to the right end is still accurate.

The footer gets one more hint label, "F6 / F7 = DEBTORS / CREDITORS", after "U = UPDATE ADDRESS". It needs one more grow column, so the column spec changes from three growing columns followed by three fixed ones to four growing columns followed by the same three fixed ones. The print, export and column buttons keep their fixed cells at the right.

Here is an example. Say the last full load returned four ledgers with child group ids 26, 26, 25 and 7, and the user is typing in the search field. Today, pressing F6 does nothing on this screen unless the field itself reacts to it. The table keeps its four rows, and the counts read DEBTORS : 2 and CREDITORS : 1. With the new binding, F6 starts loadByGroup(26), which fetches getDebtors() on the worker thread. In done() the table is refilled from that list and updateCounts runs. If the debtor fetch returns the two group-26 ledgers, the table shows two rows numbered 1 and 2, DEBTORS shows 2 and CREDITORS shows 0. Pressing F7 then does the same through getCreditors(), and the counts read 0 and 1.

What the group views do not do stays exactly as it is. loadByGroup still refreshes only the counts. The debtor and creditor totals and the "Ledgers" value card keep what the last full load set, as the comment in its done() says. A key press follows that path exactly, so F6 and F7 give the same result as a click.

There are edge cases. If the user presses F6 twice quickly, two workers run and each replaces list. That is the same race a double click on the button already has, and nothing new. F6 and F7 do not clash with JTable's own default bindings. WHEN_FOCUSED bindings on the focused component are looked at before the ancestor map, so if the search field or the table bound these keys, they would win. I still have to check that JXTable, TableKeysAction and WinKeysAction do not claim F6 or F7 for something else; from what this screen uses of them, that is probably not the case. The action names "viewDebtors" and "viewCreditors" only need to be unique within this root pane's action map.

Nothing public changes. The abstract onEntrKey, getSelectedId, getTable, setTColumns and the column constants all stay, so the anonymous subclass that Screens builds still compiles and works unchanged. The test that opens the screen through Screens.debtorsNCreditors() still gets the same frame, only with the two extra keys live.

A test should pin down several things. After the frame is shown and focus is in the search field, dispatching F6 should end with the table holding only the rows getDebtors returns and L_DebtorCount matching them, with L_CreditorCount at 0 when only debtors come back. F7 should do the reverse. The debtor total, the creditor total and the "Ledgers" value should stay at the figures of the preceding full load. F5 should still bring back every row. The test should also check that the two view buttons show their bracketed keys, and that the footer has the new hint between the U hint and the PRINT button.

@@ -24,13 +24,18 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXTable;
@@ -156,8 +161,9 @@
 
         // ── action buttons ────────────────────────────────────────────────────
         btnViewAll       = new Button().text("VIEW ALL [F5]").bordered();
-        btnViewDebtors   = new Button().text("VIEW DEBTORS").bordered();
-        btnViewCreditors = new Button().text("VIEW CREDITORS").bordered();
+        // F6 and F7 are bound in setActions to the same loads as these two buttons.
+        btnViewDebtors   = new Button().text("VIEW DEBTORS [F6]").bordered();
+        btnViewCreditors = new Button().text("VIEW CREDITORS [F7]").bordered();
         btnImport        = new Button().text("IMPORT").bordered();
 
         // The fourth column is the only growing one and holds the creditor count, so the four
@@ -209,11 +215,12 @@
 
         new LayoutBuilder(footerPanel,
                 "insets 0 12 6 12, gap 12",
-                "[grow][grow][grow][][][]",
+                "[grow][grow][grow][grow][][][]",
                 "[]")
             .addComponent(new Label("ENTER = STATEMENT").footerLabel(),             "aligny center")
             .addComponent(new Label("CTRL+ENTER = EDIT LEDGER").footerLabel(),       "aligny center")
             .addComponent(new Label("U = UPDATE ADDRESS").footerLabel(),             "aligny center")
+            .addComponent(new Label("F6 / F7 = DEBTORS / CREDITORS").footerLabel(),  "aligny center")
             .addComponent(btnPrint,  "aligny center")
             .addComponent(btnExport, "aligny center")
             .addComponent(btnColumn, "aligny center");
@@ -342,6 +349,11 @@
         wKey.setCTRL_P(() -> print());
         wKey.setCTRL_E(() -> xlsExport());
 
+        // F6 and F7 repeat the debtor and creditor view buttons, as F5 repeats VIEW ALL. They use
+        // the same group ids as the button listeners above.
+        bindFrameKey(KeyEvent.VK_F6, "viewDebtors",   () -> loadByGroup(26));
+        bindFrameKey(KeyEvent.VK_F7, "viewCreditors", () -> loadByGroup(25));
+
         // Each lambda calls getSelectedId when the key is pressed, so it acts on the row selected
         // at that moment.
         tKey.onU(() -> new WindowOpener(this).OpenDown(new Entr_Address(getSelectedId())));
@@ -353,6 +365,21 @@
         new TablexRowFilter(table, tblPanel.getTblModel())
                 .filterOnKeyPress(rptPanel.getSearchField(),
                         new int[]{LEDGER_NAME, LEDGER_ALIAS, PHONE_NO, CITY, STATE});
+    }
+
+    /**
+     * Binds an unmodified key on this frame's root pane, so it fires while focus is anywhere inside
+     * the frame, including the search field and the table, but not while another frame has focus.
+     */
+    private void bindFrameKey(int keyCode, String actionName, Runnable action) {
+        JComponent rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        rootPane.getActionMap().put(actionName, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     // ── table fill ────────────────────────────────────────────────────────────
